Copying text to the clipboard is only available as a timer-screen callback. Kind 25 always uses the one fixed label and always sends w33.a through the timer view model's events afterwards. Any other screen that wants a plain copy, such as an address, a code or a message body, has to write its own clipboard code. Kind 25 should also work as a plain copy, where the caller chooses the label and no event is sent. This should be easy to create from outside the class. The timer screen's behaviour must stay exactly as it is.

Today kind 25 reads its first object as a Context, its second as the text (named wallet), and its third as a TimerViewModel. It takes the clipboard service from the context and puts the text in as plain text under a fixed label. Then it sends w33.a through viewModel.events. The copying and the timer screen's follow-up event are joined in one branch, and the cast to TimerViewModel happens before the copy. So a caller without that view model cannot use the kind at all. Passing something else fails the cast, and passing null only gets as far as the copy before events is read on a null reference.

The class already works by reading its three captured objects differently per kind, so a plain copy fits the existing shape. It needs a Context and a String, like today, plus a label in the third slot. I would rather extend kind 25 than add a new kind number. The field comment for kind says every byte outside 0 to 28 falls to the default branch, which builds the purchase confirmation. Any caller that reaches that branch with byte 29 or another free value would quietly start copying text instead. Reusing 25 leaves every other kind's dispatch untouched.

Inside case 25 the choice is made on the third object. If it is a TimerViewModel, the branch continues exactly as now: same service lookup, same fixed label, same ClipData.newPlainText call, then the event, then jf4.a. I keep those lines as they are so the timer path cannot drift. Anything else is cast to CharSequence and used as the clip label. The text is copied under it, and the branch returns jf4.a without touching any view model. A third object that is neither, say an Integer, still fails a cast and leaves a() as a ClassCastException. That matches the field comment's promise about mismatched types, which I extend with a sentence about kind 25's two accepted shapes.

The copy itself moves into a small private static helper. It takes the context, the label and the text, looks up the clipboard service the same way the branch does, and sets the primary clip. The helper keeps the new path short. It is a separate method rather than a refactor of the timer lines because those lines carry the fixed label, and I want them unchanged.

To make the new form easy to reach, I add a public static factory, copyToClipboard. It takes a Context, the text and a CharSequence label, and returns a kind-25 task with the label as third object. Callers elsewhere build tasks with the four-argument constructor and a raw kind byte, as MainActivity does with kind 17 and the sheet code with kind 19. That still works for kind 25, but the factory spares callers from knowing that 25 is the clipboard kind or which slot holds the label. It sits after the general constructor, next to the other ways tasks are made. The class header comment gains a sentence saying kind 25 copies either for the timer screen or under a caller's label.

Null needs care. A null label is a legitimate request for an unlabelled clip, and ClipData.newPlainText accepts a null label, so the plain path passes it through as is. I avoid any empty-string fallback. This does change one existing case. A kind-25 task whose third object was null used to copy the text and then throw a NullPointerException on viewModel.events. Now it copies the text with no label and returns jf4.a. Since instanceof is false for null, the null goes down the plain path by design. No caller should be relying on that exception, and it is the behaviour the factory documents.

A null text behaves as it does today in both paths, since it goes straight into ClipData.newPlainText either way. The clipboard service lookup is not guarded on the new path, consistent with the existing branch. Changing that would be a separate matter.

Two examples. A task built as new CoroutineTask(context, "abc", timerViewModel, (byte) 25) puts "abc" on the clipboard under the fixed label and sends w33.a, both today and afterwards. A task from copyToClipboard(context, "abc", "Address") currently cannot exist as a working kind-25 task, because "Address" fails the TimerViewModel cast before anything is copied. With the new lines, "abc" lands on the clipboard labelled "Address", and a() returns jf4.a with no event sent.

A test should pin down three things. The timer path still copies under the fixed label and emits exactly one w33.a. The label path copies under the given label and emits nothing. A null label copies the text without throwing. A fourth case should check that a third object of an unrelated type still throws ClassCastException out of a().

The five-argument constructor and invoke are untouched, so the ItemsViewModel launches with kind 10 still run saveNotificationSettings. The other kinds' branches are not involved.

@@ -5,6 +5,8 @@
  * throwable from any branch leaves a() as itself. Tasks come from the general four-argument
  * constructor, the composer constructor that fixes kind 13, or the five-argument form, whose
  * invoke always calls saveNotificationSettings with the three objects and the continuation.
+ * Kind 25 copies text to the clipboard, either for the timer screen or, through copyToClipboard,
+ * under a label chosen by the caller.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
    public final byte kind;
    /**
     * The three captured objects change type with kind; a mismatch makes the cast in a() throw
-    * ClassCastException, which a() passes on unchanged.
+    * ClassCastException, which a() passes on unchanged. Kind 25 accepts two shapes for the third
+    * object: a TimerViewModel, or a CharSequence label (null included) for a plain copy.
     */
    public final Object first;
    public final Object second;
@@ -493,9 +496,15 @@
             case 25: {
                Context context = (Context) this.first;
                String wallet = (String) this.second;
+               // Any third object other than the timer view model is taken as the clip label, and
+               // the text is copied under it with no event; a null label leaves the clip unlabelled.
+               if (!(this.third instanceof TimerViewModel)) {
+                  copyPlainText(context, (CharSequence) this.third, wallet);
+                  return jf4.a;
+               }
                TimerViewModel viewModel = (TimerViewModel) this.third;
-               // The wallet string goes to the clipboard as plain text under a fixed label, and
-               // then w33.a is sent through events.
+               // With the timer view model, the wallet string goes to the clipboard as plain text
+               // under a fixed label, and then w33.a is sent through events.
                ClipboardManager clipboard = (ClipboardManager) context.getSystemService("clipboard");
                clipboard.setPrimaryClip(ClipData.newPlainText("cathome", wallet));
                viewModel.events.j(w33.a);
@@ -586,6 +595,12 @@
       throw (T) t;
    }
 
+   // puts text on the primary clip as plain text under the given label, which may be null
+   private static void copyPlainText(Context context, CharSequence label, String text) {
+      ClipboardManager clipboard = (ClipboardManager) context.getSystemService("clipboard");
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+   }
+
    /**
     * General form: stores the three objects and kind as given, with no check that kind matches
     * their types.
@@ -598,6 +613,14 @@
    }
 
    /**
+    * Clipboard form: a kind-25 task whose a() copies text as plain text under the given label and
+    * sends no event. A null label leaves the clip unlabelled.
+    */
+   public static CoroutineTask copyToClipboard(Context context, String text, CharSequence label) {
+      return new CoroutineTask(context, text, label, (byte) 25);
+   }
+
+   /**
     * The suspend-block form (launched, not called): the fourth argument is the continuation the
     * compiled lambda was built with (null when launched). Kind 10: ItemsViewModel's save of a
     * notification settings change (first the model, second the change, third the previous settings).
